In a scheme's match list, only the play-direction cells react to a tap. The event name, the type, the start time, and both teams' logos, tags and names do nothing, although they are what identifies the match. A row that has no cells offers no way to reach the match at all.

Tapping any of those header texts or logos should open the same match details screen, for the same match, as tapping a cell in that row. The cells must keep working as they do now, and the order, tags, names and logos of the two teams must not change.

At the moment convert attaches one listener, through customPlayTypeAdapter.setOnItemClickListener, and its onItemClick is the only code here that starts a details activity. The event texts are filled with setText, the team views get their text and logos, and none of them receives a click listener. A user who taps a team name, which is the natural target for "show me this match", gets no response.

The gap is widest for a row whose list of cells is empty. The nested RecyclerView then has nothing to tap, so the only listener can never fire. The row still shows two teams and a start time, but the match behind it cannot be opened. Making the header tappable closes that gap without depending on how many cells there are.

The decision about which screen to open sits inside the cell listener. It compares expertTypeTxt with "足" and starts MatchFBDetailsActivity when they are equal and MatchBBDetailsActivity otherwise, with matchId under "match_id" in both cases. The header needs exactly that behaviour. If I copied the branch into a second listener, the two could drift apart, so I move it into one private function, openMatchDetails, which both kinds of tap call.

The same comparison with "足" also decides the order of the teams. With the header opening the match, what a row displays and what it opens have to agree, so I want the question answered in one place. A small isFootball function does this, and the literal becomes a named constant next to the list of header views.

The team code itself is written out twice, mirrored: one branch puts home data in the first slot and away data in the second, and the other branch does the reverse. Both of those slots are now part of the tappable header, so I prefer to describe a slot once. bindTeamSlot takes the three view ids and a flag for whether the slot holds the home team. convert calls it twice with opposite flags. Each slot then has one description of its logo, tag and name, and the swap is reduced to one Boolean.

One alternative is a click listener on the whole item view. It would need less code, but it would also react to any empty space in the row outside the nested grid, which is more than is wanted. It could also clash with an item click listener set on the adapter from outside, because BaseQuickAdapter probably installs that one on the item view as well. Listeners on the named header views keep the target to what the user recognises as the match.

Another alternative is the library's child click mechanism, where the adapter registers child ids and the owner handles the event. That would move the choice of activity into the screen that owns the list. SchemeDetailsActivity constructs this adapter with only a layout id and the infor list, and the cell tap is already handled inside the adapter. Handling the header tap in the same place means the activity needs no change.

Recycling matters here. A holder that showed one match can later show another, and a listener that captured the earlier item would then open the wrong match. bindMatchHeaderClick therefore runs on every bind and replaces the listener on each of the nine header views with one that captures the current item. The cell listener is also set on each bind, so the two stay in step.

Take a row with expertTypeTxt "足", homeName "Lions", awayName "Bears" and matchId "1001". Under the present lines the first slot shows "主" and "Lions", the second shows "客" and "Bears", and a tap on "Lions" does nothing. Under the new lines isFootball returns true, so the first bindTeamSlot call gets true and the second gets false, which produces the same tags and names. A tap on "Lions" now starts MatchFBDetailsActivity with "match_id" set to "1001", just as a cell in that row does.

Now take the same teams with expertTypeTxt "篮". The present else branch puts "客" and "Bears" in the views with home ids and "主" and "Lions" in the views with away ids. With the new lines isFootball returns false, the first slot is bound as the away team and the second as the home team, so the display matches. A tap on any header view opens MatchBBDetailsActivity with "1001". If this row has an empty cell list, that tap is the only way in, whereas today there is none.

A null expertTypeTxt is not equal to "足", so such a row takes the away-first order and the MatchBBDetailsActivity screen today, and it still does. I keep the item parameter nullable in the new functions and keep the safe calls, so a missing logo, name or match id is passed on as null exactly as before. I do not add a special case for a missing matchId, because the cells have none and the header should behave like them.

There is one effect to be aware of. A view with a click listener becomes clickable, so it consumes the touch instead of letting it through to the row. If SchemeDetailsActivity sets its own item click listener on this adapter, taps on the header would stop reaching it, and that still has to be checked. The stamp is not in the list of header views. It probably is not clickable itself, so a touch on it should fall through to whatever header view lies beneath.

The rest of the change is small. The comment at the top says that tapping a cell opens the details activity, and it has to mention the header too. The comment above the cell listener should point to the shared function. No new import is needed, since View, ImageView, TextView, Intent and ActivityUtils are already used, and displayFromWeb keeps its signature because other code may call it.

A test should bind one "足" row and one row of another type, then click each of the nine header views and check the target activity and the "match_id" extra. It should compare those with what a cell click in the same row produces. Two more cases are worth pinning down: a row with no cells must still open its match from the header, and a holder bound first to one item and then to another must open the second item's match. Assertions on the tag and name of each slot for both row types would guard the team order.

@@ -4,8 +4,8 @@
  * copies the row's playTypeTxt into every PlayDirectionTxtBean and picks a column count, either
  * from GamePlayType or from the number of cells. On every bind it then gives the nested
  * RecyclerView a new GridLayoutManager, spacing decoration and CustomPlayTypeAdapter. Tapping a
- * cell opens one of two match detail activities with the row's matchId, and team logos load
- * through displayFromWeb with Glide.
+ * cell, or any text or logo of the match header, opens one of two match detail activities with
+ * the row's matchId. Team logos load through displayFromWeb with Glide.
  */
 package com.obsarix.butterfly.adapter.playTypeAdapter
 
@@ -32,35 +32,36 @@
  */
 class SchemePlayAdapter(layoutResId: Int, private val data: List<Infor>?) : BaseQuickAdapter<Infor, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // The expertTypeTxt of a football row. It decides the team order and the details screen.
+        const val FOOTBALL_TYPE_TXT = "足"
+
+        // The views that identify the match. A tap on any of them opens the match details.
+        val MATCH_HEADER_VIEW_IDS = intArrayOf(
+                R.id.tv_event_name,
+                R.id.tv_event_type,
+                R.id.tv_event_start_time,
+                R.id.iv_home_img,
+                R.id.tv_home_team_tag,
+                R.id.tv_home_name,
+                R.id.iv_away_img,
+                R.id.tv_away_team_tag,
+                R.id.tv_away_name)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Infor?) {
         val recyclerView = helper.getView<View>(R.id.rv_play_type) as RecyclerView
         helper.setText(R.id.tv_event_name, item?.gameTypeTxt)
                 .setText(R.id.tv_event_type, "["+item?.expertTypeTxt+"]")
                 .setText(R.id.tv_event_start_time, item?.matchDate)
-        val iv_home_img = helper.getView(R.id.iv_home_img) as ImageView
-        val tv_home_team_tag = helper.getView(R.id.tv_home_team_tag) as TextView
-        val tv_home_name = helper.getView(R.id.tv_home_name) as TextView
-        val iv_away_img = helper.getView(R.id.iv_away_img) as ImageView
-        val tv_away_team_tag = helper.getView(R.id.tv_away_team_tag) as TextView
-        val tv_away_name = helper.getView(R.id.tv_away_name) as TextView
         val stampView = helper.getView(R.id.stampView) as StampView
-        // When expertTypeTxt is the literal "足", the home team goes in the first slot. Otherwise
-        // the slots swap: the away logo and name fill the views with home ids and are tagged "客".
-        if (item?.expertTypeTxt == "足"){
-            displayFromWeb(item?.homeLogo, iv_home_img)
-            tv_home_team_tag.text = "主"
-            tv_home_name.text = item?.homeName
-            displayFromWeb(item?.awayLogo, iv_away_img)
-            tv_away_team_tag.text = "客"
-            tv_away_name.text = item?.awayName
-        }else{
-            displayFromWeb(item?.awayLogo, iv_home_img)
-            tv_home_team_tag.text = "客"
-            tv_home_name.text = item?.awayName
-            displayFromWeb(item?.homeLogo, iv_away_img)
-            tv_away_team_tag.text = "主"
-            tv_away_name.text = item?.homeName
-        }
+        // A football row has the home team in the first slot. In any other row the slots swap: the
+        // away team fills the views with home ids, and the home team fills those with away ids.
+        val homeTeamFirst = isFootball(item)
+        bindTeamSlot(helper, item, homeTeamFirst,
+                R.id.iv_home_img, R.id.tv_home_team_tag, R.id.tv_home_name)
+        bindTeamSlot(helper, item, !homeTeamFirst,
+                R.id.iv_away_img, R.id.tv_away_team_tag, R.id.tv_away_name)
 
         // The stamp is reset to hidden first because recycled holders keep the last row's state. A
         // null buyStatus, or any status other than expired, red or black, leaves it hidden.
@@ -132,25 +133,64 @@
         // the column grid chosen above.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, itemSpace, true))
         recyclerView.adapter = customPlayTypeAdapter
-        // Every cell opens the same match screen. The screen is chosen by the same "足" test that
-        // orders the teams, and matchId is passed under "match_id".
+        // Every cell and every view of the match header open the same match screen.
         customPlayTypeAdapter.setOnItemClickListener(object : CustomPlayTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, it: PlayDirectionTxtBean) {
-                if (item?.expertTypeTxt == "足"){
-                    val intent = Intent(mContext, MatchFBDetailsActivity::class.java)
-                    ActivityUtils.startActivity(intent.putExtra("match_id", item?.matchId))
-                }else{
-                    val intent = Intent(mContext, MatchBBDetailsActivity::class.java)
-                    ActivityUtils.startActivity(intent.putExtra("match_id", item?.matchId))
-                }
+                openMatchDetails(item)
             }
         })
+        bindMatchHeaderClick(helper, item)
+    }
+
+    /**
+     * Fills one team slot with either the home or the away team of the row. The tag tells the user
+     * which one it is: "主" for the home team, "客" for the away team.
+     */
+    private fun bindTeamSlot(helper: BaseViewHolder, item: Infor?, isHomeTeam: Boolean,
+                             logoId: Int, tagId: Int, nameId: Int) {
+        val logoView = helper.getView<ImageView>(logoId)
+        val tagView = helper.getView<TextView>(tagId)
+        val nameView = helper.getView<TextView>(nameId)
+        if (isHomeTeam) {
+            displayFromWeb(item?.homeLogo, logoView)
+            tagView.text = "主"
+            nameView.text = item?.homeName
+        } else {
+            displayFromWeb(item?.awayLogo, logoView)
+            tagView.text = "客"
+            nameView.text = item?.awayName
+        }
+    }
+
+    /**
+     * Makes the match header open the match details. The listeners are replaced on every bind,
+     * because a recycled holder would otherwise open the match of the row it showed before.
+     */
+    private fun bindMatchHeaderClick(helper: BaseViewHolder, item: Infor?) {
+        for (viewId in MATCH_HEADER_VIEW_IDS) {
+            helper.getView<View>(viewId).setOnClickListener { openMatchDetails(item) }
+        }
     }
 
     override fun getItemCount(): Int {
         // The count comes from the constructor list, not from the base class's value.
         super.getItemCount()
         return data!!.size
+    }
+
+    private fun isFootball(item: Infor?): Boolean = item?.expertTypeTxt == FOOTBALL_TYPE_TXT
+
+    /**
+     * Opens the details screen that fits the row's type and passes matchId under "match_id".
+     */
+    private fun openMatchDetails(item: Infor?) {
+        val detailsClass = if (isFootball(item)) {
+            MatchFBDetailsActivity::class.java
+        } else {
+            MatchBBDetailsActivity::class.java
+        }
+        val intent = Intent(mContext, detailsClass)
+        ActivityUtils.startActivity(intent.putExtra("match_id", item?.matchId))
     }
 
     /**
